Several values in the rich presence structure only make sense together: start and end timestamps, each image key with its hover text, party ID with its size and maximum, and the three secrets. Today each is a separate field, so a caller who reuses an object can leave an old end time, hover text or party size behind. I want each group settable in one step, with anything left out cleared. Negative or reversed times, hover text without a key, and a negative or over-maximum party size should be refused, leaving the object untouched. Direct field access must keep working exactly as now.

The structure exposes its contents as plain mutable fields, each with a one-line comment and a neutral starting value: the end timestamp starts at 0, the hover texts and the spectate secret at null, the party maximum at 0. That is what a native structure needs, but it says nothing about which fields depend on each other. An end timestamp is only meaningful relative to a start, and a hover text only relative to an image.

The cause of the trouble is that assigning one field never touches its partner. Take an object that holds a start of 1000 and an end of 1600. A caller who begins a new period and assigns only 2000 to the start now has an end of 1600, which lies before the start. Nothing in the field declarations objects, and the object goes on holding a contradictory pair.

The party fields show the same weakness. Suppose the ID is lobby-a with size 3 and maximum 4, and the caller changes only the ID to lobby-b. The object now describes lobby-b with the numbers of lobby-a. All three values are individually plausible, so this kind of mistake is hard to spot by looking at the object afterwards.

The mapper creates its object with the plain constructor, so it starts from the defaults and is less exposed to leftovers. It can still combine values badly, though, and any code that keeps one object and updates it before handing it to updatePresence would meet the stale values directly. I want the structure itself to offer a safe way, so that this knowledge does not have to be repeated wherever it is filled.

I give each group one function next to its fields: setTimestamps, setLargeImage, setSmallImage, setParty and setSecrets. Each one assigns every field of its group on every call. Parameters that a caller leaves out fall back to the neutral value, so an omission means cleared and not unchanged. That choice is what removes the leftovers; a function that skipped omitted values would only move the present problem behind a nicer name.

With this, setTimestamps(2000) on the object above leaves a start of 2000 and an end of 0, and the old 1600 is gone. Calling setTimestamps(2000, 1600) throws an IllegalArgumentException that mentions both numbers. In the same way setParty("lobby-b", 1, 5) replaces ID, size and maximum at once, and setParty(null) brings the group back to null, 0 and 0.

I considered turning the fields into properties with checking setters. That does not work well here. The fields carry JvmField because the native mapping reads them as fields, and a setter that checks one value against its partner would make the order of assignments matter: raising the party size before the maximum would fail although the final pair is fine. Checking a complete group at once has no such intermediate state. Constructor parameters would not help either, since they do nothing for an object that already exists.

The timestamp check needs care around 0. Zero is the starting value of the end timestamp, so I treat it as not set. An end of 0 is therefore accepted with any non-negative start, and a start of 0 with any non-negative end. Only when an end is given must it be at least the start; equal values pass, because an empty period is odd but not contradictory. Negative values are refused for both. I do not look at the unit, because the comments do not state one and guessing would be worse than silence.

For the images I refuse a text without a key, because a hover text has nothing to hover over in that case. The alternative is to drop the text silently, but then a caller who forgot the key would never learn about it. A key without a text is fine and clears any older text. An empty key is not null and passes; I leave that meaning to the receiver and do not invent a rule for it.

For the party the size must lie between 0 and the maximum inclusive, so a full party of 5 out of 5 is accepted and 6 out of 5 is not. Since the maximum defaults to 0, setParty("lobby-b", 3) is refused as well, which is right for a call that states a size and forgets the limit. I allow numbers without an ID, because nothing in these lines says an anonymous party is invalid. A caller who really wants a size with no maximum can still assign the fields directly.

The secrets have no relation I could check from here, so setSecrets only replaces the three values. Its use is the clearing: setSecrets(join = "abc") leaves the match and spectate secrets null, whatever they were before. All three parameters are nullable strings and easy to mix up by position, so the comment on the function recommends named arguments.

All checks run before the first assignment in each function. A refused call therefore leaves the group exactly as it was, and a caller that catches the exception does not continue with a half-updated object. The functions add no stored fields, so the native layout is not affected, and because every existing field stays public and writable, code that assigns fields one by one behaves as it does today. The class comment gets a short paragraph that points to the grouped functions and says that direct assignment performs no checks.

Tests should fill an object, call each function with fewer arguments and assert that the omitted fields return to 0 or null. They should pin the boundaries: equal timestamps, an end of 0 after a positive start, a party size equal to its maximum and one above it. For each refused call they should assert both the exception type and that the earlier values survive. One more case should assign a reversed pair of timestamps directly and confirm that it is still accepted, since that freedom is a deliberate part of the design.

@@ -5,6 +5,11 @@
 
 /**
  * The rich presence data structure used to communicate with discord-rpc.
+ *
+ * Fields that only make sense together can be set in one call with [setTimestamps],
+ * [setLargeImage], [setSmallImage], [setParty] and [setSecrets]. Each of them replaces its whole
+ * group, so a value that is left out is cleared. Assigning the fields directly stays possible and
+ * performs no checks.
  */
 @Structure.FieldOrder("state", "details", "startTimestamp", "endTimestamp", "largeImageKey", "largeImageText", "smallImageKey", "smallImageText", "partyId", "partySize", "partyMax", "matchSecret", "joinSecret", "spectateSecret", "instance")
 internal class RichPresenceData(charsetName: String = "UTF-8") : Structure() {
@@ -30,6 +35,23 @@
     @JvmField var endTimestamp: Long = 0
 
     /**
+     * Sets both timestamps together, so that no older value stays behind. A value of 0 means
+     * that the timestamp is not set.
+     *
+     * @param start the timestamp the party has started, or 0 for none
+     * @param end the timestamp the party will end, or 0 for none
+     * @throws IllegalArgumentException if a timestamp is negative, or if an end is given that
+     * comes before the start
+     */
+    fun setTimestamps(start: Long = 0, end: Long = 0) {
+        // Both checks come before the first assignment, so a refused call changes no field.
+        require(start >= 0 && end >= 0) { "The timestamps must not be negative: start $start, end $end" }
+        require(end == 0L || end >= start) { "The end $end comes before the start $start" }
+        startTimestamp = start
+        endTimestamp = end
+    }
+
+    /**
      * The key of the big image.
      */
     @JvmField var largeImageKey: String? = null
@@ -40,6 +62,20 @@
     @JvmField var largeImageText: String? = null
 
     /**
+     * Sets the big image and its hover text together. Leaving out the text clears an older one,
+     * and a null key alone clears both.
+     *
+     * @param key the key of the big image, or null for no image
+     * @param text the text on hover of the big image, or null for none
+     * @throws IllegalArgumentException if there is a text but no key
+     */
+    fun setLargeImage(key: String?, text: String? = null) {
+        require(key != null || text == null) { "The big image has a text but no key: $text" }
+        largeImageKey = key
+        largeImageText = text
+    }
+
+    /**
      * The key of the small image.
      */
     @JvmField var smallImageKey: String? = null
@@ -50,6 +86,20 @@
     @JvmField var smallImageText: String? = null
 
     /**
+     * Sets the small image and its hover text together. Leaving out the text clears an older one,
+     * and a null key alone clears both.
+     *
+     * @param key the key of the small image, or null for no image
+     * @param text the text on hover of the small image, or null for none
+     * @throws IllegalArgumentException if there is a text but no key
+     */
+    fun setSmallImage(key: String?, text: String? = null) {
+        require(key != null || text == null) { "The small image has a text but no key: $text" }
+        smallImageKey = key
+        smallImageText = text
+    }
+
+    /**
      * The ID of the party.
      */
     @JvmField var partyId: String? = null
@@ -65,6 +115,24 @@
     @JvmField var partyMax: Int = 0
 
     /**
+     * Sets the ID, the size and the maximum size of the party together, so that the numbers of an
+     * older party never stay behind under a new ID. Passing null alone clears the party.
+     *
+     * @param id the ID of the party, or null for none
+     * @param size the size of the party
+     * @param max the maximum size of the party
+     * @throws IllegalArgumentException if the size is negative or larger than the maximum size
+     */
+    fun setParty(id: String?, size: Int = 0, max: Int = 0) {
+        // Both checks come before the first assignment, so a refused call changes no field.
+        require(size >= 0) { "The party size must not be negative: $size" }
+        require(size <= max) { "The party size $size is larger than the maximum size $max" }
+        partyId = id
+        partySize = size
+        partyMax = max
+    }
+
+    /**
      * The match secret.
      */
     @JvmField var matchSecret: String? = null
@@ -78,6 +146,20 @@
      * The spectate secret.
      */
     @JvmField var spectateSecret: String? = null
+
+    /**
+     * Sets all three secrets together. A secret that is left out is cleared. Named arguments are
+     * recommended, because the parameters are easy to mix up by position.
+     *
+     * @param match the match secret, or null for none
+     * @param join the join secret, or null for none
+     * @param spectate the spectate secret, or null for none
+     */
+    fun setSecrets(match: String? = null, join: String? = null, spectate: String? = null) {
+        matchSecret = match
+        joinSecret = join
+        spectateSecret = spectate
+    }
 
     /**
      * Whether it is an instance.
